On the login screen nothing stops a second tap on the login button while the first attempt is still waiting for the server. Each tap posts the same credentials again. If several of those attempts succeed, the shop info is set more than once and more than one main screen may be started. The fields also stay editable, so they can stop matching what was actually sent.

While an attempt is pending, the form should be locked against further input. It should open again only when the attempt fails, whether the server could not be reached, the server refused the login, or its reply could not be used. A successful login should leave the form locked until the screen closes.

Today `login()` reads the two fields and returns early with a toast if either is empty. Otherwise it builds a POST request and passes it to `chenApplication.asyInvoke` inside a `ThreadAid`. After that handover nothing on the screen changes. The button keeps its click listener, and both `EditText`s stay enabled. A user who gets no feedback and taps again starts a second, independent request with the same parameters. The comment above `asyInvoke` says the request runs on the full-feature manager, so a failed attempt is tried once more. A slow or flaky connection therefore keeps the first attempt pending for longer, and that is exactly when repeated taps are most likely.

The effect shows on the success path. Each successful answer parses a `ShopDO`, calls `setShopInfo` and `PreferenceUtil.setLoginFlag(true)`, and posts `goMain`. Two quick taps with account "shop01" and a correct password can produce two such answers. `setShopInfo` then runs twice and `goMain` is posted twice, which calls `startActivity` twice before the second `finish` matters. The user can end up with two `MainActivity` instances stacked. With the new lines the second tap hits a guard at the top of `login()` and returns before any request is built, so only one answer is ever handled.

I want a single busy state, kept on the activity: a `loggingIn` flag plus the enabled state of the button and both fields. One method, `setLoggingIn(boolean)`, sets all four together so they cannot drift apart. `login()` calls it with true right after validation, just before `asyInvoke`. Empty-field toasts therefore still return without locking anything, and a user who forgot the password can type it and tap again straight away.

Disabling the button would block most repeat taps on its own. I still keep the boolean and check it at the top of `login()`. A click already queued before `setEnabled(false)` takes effect would otherwise still get through, and the flag costs nothing. I also disable the two fields. `account` is captured as a final local and later written into the shop with `setUserName`. If the user changed the field during the wait, what the screen showed would no longer match what was logged in. Locking them keeps the form honest about what was sent.

A button that I can enable and disable only needs to be a `View`. I keep it as a `View` field instead of casting to `Button`, because I don't want to assume the widget type behind `R.id.btn_login`. For the same reason I change its enabled state only and not its label. That also avoids adding a new UI string that would sit beside the inline toast texts.

Threading decides where the unlock can happen. The header comment says the `ThreadAid` listener runs on whatever thread runs its call. That is why the toasts go through BaseActivity's UI-thread helpers and `goMain` is posted with `runOnUiThread`. Enabling views from a worker thread is not allowed, so the failure branches call `unlockForm()`, which posts `setLoggingIn(false)` with `runOnUiThread`. The lock itself is applied inside `login()`, which runs from the click listener on the UI thread, so it can call `setLoggingIn(true)` directly. The flag is thus only ever read and written on the UI thread and needs no volatile or synchronisation. I note that in its Javadoc.

There are three ways the attempt can end without a login. A null response means `ThreadAid` caught an exception; the "无法连接服务器" toast stays and the form reopens after it. A response whose `isSuccess()` is false keeps its `toastLong(response.getMessage())` and then reopens the form. For example, a wrong password the server rejects now shows the server's message and leaves the fields editable for a retry, as before, except that they were locked for the duration. The third case is easy to miss: `ShopHelper.getShopDO(JsonUtil.getJsonObject(response.getModel()))` could throw on a model it cannot read. Today that exception just escapes the listener, and with a lock in place the form would stay disabled for good. So I wrap only that parse in a try block that catches `RuntimeException`, calls `unlockForm()` and rethrows the same exception. Whatever `ThreadAid` does with an escaping exception stays as it is today; the only difference is that the form opens again.

On success I deliberately do not unlock. `goMain` is posted and calls `finish`. Between the post and the finish, the screen should not accept another tap that would start a second request. The form simply stays locked until the activity goes away. The setters for shop info and the login flag run in the same order as before, and the comment describing them is still true.

Some things stay untouched. The auto-login path in `onCreate` returns before any view is looked up, so `loginBtn` stays null there. That is harmless because `login()` can only be reached through the button's click listener, which is never installed on that path. The request parameters, the managers used and the toast texts stay the same, so nothing the server relies on changes.

One edge case I accept is that the busy state is not kept across recreation. If the activity is rebuilt while a request is pending, the new instance starts unlocked. Probably the old instance's listener would still post its unlock to the old views, which is harmless. Saving the flag in instance state would not help, because the request belongs to the old listener. Handling that properly means moving the request out of the activity, which is a bigger change than this one.

Comments need updating in two places. The header says that only `goMain` is posted with `runOnUiThread` and nothing about a locked form, so I extend it to cover the reopening after a failed attempt and the lock while an attempt is pending. The comment on the null and false branches gains a sentence saying both failures reopen the form.

For tests, the existing helper that logs in through a `LoginActivity` with an account and password should keep working, since a single tap behaves as before. A test should pin down the following. A second `performClick` on the button while the first request is unanswered posts no second request. After a response with a false success flag, the button and both fields are enabled again once the main looper is idled. After a null response the same holds. After a successful response the button stays disabled and the activity is finishing. Probably the tests already idle the looper to see `goMain`, so the posted unlock needs no new mechanism there.

@@ -4,7 +4,9 @@
  * with the account, password, client id and a userRefer of 1, and hands it to the application's
  * asyInvoke wrapped in a ThreadAid. ThreadAid calls the listener from its own call, so the
  * listener runs on whichever thread runs that call. For that reason the listener's toasts go
- * through BaseActivity's UI-thread helpers and goMain is posted with runOnUiThread.
+ * through BaseActivity's UI-thread helpers, while goMain and the re-opening of the form after a
+ * failed attempt are posted with runOnUiThread. While an attempt is pending the button and both
+ * fields are disabled, so a second tap cannot post the same login again.
  */
 package com.dornenor.client.postbank.activities;
 
@@ -37,6 +39,15 @@
 
 	private EditText pswEdit;
 
+	private View loginBtn;
+
+	/**
+	 * True from the moment a request is handed over until a failed answer has re-opened the form.
+	 * After a successful answer it stays true until the activity finishes. Only read and written
+	 * on the UI thread.
+	 */
+	private boolean loggingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +63,8 @@
 		setContentView(R.layout.layout_login);
 		accountEdit = (EditText) findViewById(R.id.login_account);
 		pswEdit = (EditText) findViewById(R.id.login_psw);
-		findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+		loginBtn = findViewById(R.id.btn_login);
+		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -61,6 +73,11 @@
 	}
 
 	private void login() {
+		// A tap while an earlier attempt is still waiting for its answer is ignored, so the same
+		// credentials are never posted twice at once.
+		if (loggingIn) {
+			return;
+		}
 		// The account is trimmed but the password is sent exactly as typed, so surrounding spaces
 		// count as part of it. An empty value in either field stops with a toast before any
 		// request is built.
@@ -80,22 +97,36 @@
 		request.addParameter("psw", psw);
 		request.addParameter("clientId", ChenApplication.clientId);
 		request.addParameter("userRefer", 1);
+		// Validation has passed, so the form is locked until the answer arrives. This runs on the
+		// UI thread, from the click listener.
+		setLoggingIn(true);
 		// The request is built by the post-once manager, but ThreadAid executes it with the
 		// full-feature manager, so a failed attempt is tried once more.
 		chenApplication.asyInvoke(new ThreadAid(new ThreadListener() {
 			@Override
 			public void onPostExecute(Response response) {
 				// A null response means ThreadAid caught an exception. A reply whose success flag
-				// is false shows the server's own message for longer.
+				// is false shows the server's own message for longer. Either failure re-opens the
+				// form so the user can try again.
 				if (response == null) {
 					toastShort("无法连接服务器");
+					unlockForm();
 				} else if (!response.isSuccess()) {
 					toastLong(response.getMessage());
+					unlockForm();
 				} else {
 					// The parsed shop gets the typed account as its user name before it becomes
 					// the application's shop info. The login flag is set after that, so the next
-					// launch passes the check in onCreate.
-					ShopDO shop = ShopHelper.getShopDO(JsonUtil.getJsonObject(response.getModel()));
+					// launch passes the check in onCreate. A model that cannot be parsed re-opens
+					// the form before its exception goes on as before. On success the form stays
+					// locked until goMain finishes the activity.
+					ShopDO shop;
+					try {
+						shop = ShopHelper.getShopDO(JsonUtil.getJsonObject(response.getModel()));
+					} catch (RuntimeException e) {
+						unlockForm();
+						throw e;
+					}
 					shop.setUserName(account);
 					chenApplication.setShopInfo(shop);
 					PreferenceUtil.setLoginFlag(true);
@@ -111,6 +142,30 @@
 	}
 
 	/**
+	 * Re-opens the form after an attempt that did not log in. The listener calls this from
+	 * whichever thread runs ThreadAid, so the change is posted to the UI thread.
+	 */
+	private void unlockForm() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setLoggingIn(false);
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the button and both fields together with the pending flag. Must run on the
+	 * UI thread.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		loginBtn.setEnabled(!busy);
+		accountEdit.setEnabled(!busy);
+		pswEdit.setEnabled(!busy);
+	}
+
+	/**
 	 * finish removes the login screen so Back from the main screen does not return to it.
 	 */
 	private void goMain() {
